When a push payload carries an explicit JSON null, for example "img_url": null or "nickname": null, the message ends up holding the four-character text "null" instead of being treated as empty. The code that consumes a message then acts as if an image is attached, shows "null" as a notification title, and can get the wrong type. An explicit null should count exactly like a missing key: empty text, and "0" for the type. Present values, missing keys and Parcel behaviour must stay as they are today.

The JSON constructor fills each of the twelve string fields with a bare `optString` call. Only `type` gets an explicit fallback, "0". The constructor comment describes the result in two cases: a null object leaves every field null, and a missing key gives an empty string (or "0" for `type`). It says nothing about a key that is present but holds JSON null, and that case is where the behaviour goes wrong.

With the org.json bundled in Android, `optString` looks up the value and turns it into text with `String.valueOf`. Only when the lookup returns nothing does it fall back. An explicit null is stored as the `JSONObject.NULL` sentinel, and that sentinel's `toString` is "null". So a payload such as {"id":"7","content":"hi","img_url":null,"nickname":null,"type":null} gives `img_url` = "null", `nickname` = "null" and `type` = "null". It does not give "", "" and "0".

This matters because of how the fields are read afterwards. The notification code checks `MethodUtil.isStringEmpty(message.img_url)` to decide whether the message is an image, and it uses `message.nickname` as the title unless that is empty. A "null" string passes both checks as real content. The user then sees a notification titled "null", probably with image-specific text. The message list adapter makes the same `img_url` check. `type` is compared with `equals("1")`, so "null" happens to act like "0" there, but only by accident. Any future comparison against "0" would split the two.

The fix belongs where the JSON is read, not at each consumer. I want one rule: a key that is absent and a key whose value is JSON null both give the fallback. Everything else keeps going through `optString` exactly as now. Numbers, booleans, nested objects and ordinary strings are converted the same way as today.

I plan a small private static reader that takes the object, the key and a fallback. `JSONObject.isNull(key)` returns true when the key is missing and when it maps to `JSONObject.NULL`, so one check covers both cases and returns the fallback. Otherwise the reader hands off to `optString(key, fallback)`. A one-argument form with fallback "" keeps the constructor body as readable as it is now. Each field becomes a single call, and `type` uses the three-argument form with "0". Both helpers go at the end of the class, after `CREATOR`, so the constructor keeps its current shape.

One alternative is to keep `optString` and afterwards compare every field with "null". I don't want that. It would also swallow a sender who really means the word "null" as a nickname or as content. That is unlikely, but it is a real string value and should survive. Checking `isNull` asks the JSON structure itself whether the value is null, which is the exact distinction I need. Another alternative is to fix each consumer by testing for "null" before use. That spreads the workaround over the notification service, the adapter and the activity, and every new consumer would need it too.

Nothing else in the file needs to change. The Parcel constructor and `writeToParcel` move the same twelve strings in the same order, and null fields survive that round trip. They are not affected. The no-argument constructor is untouched. The null-object branch still leaves every field null, because the `if(json!=null)` guard stays. The key names stay the same, including "message" feeding `messageFont`, so payloads the server sends today parse the same.

Two comments become inaccurate and need updating. The file header says the JSON constructor copies each key with `optString`. That is no longer literally true, and it should say that absent and null keys both fall back. The constructor's own comment lists what a missing key gives; it should name JSON null alongside it. I'll also add a short English line to the class comment so the rule is visible where the fields are declared.

Here are the examples under both versions. For {"id":"7","img_url":null,"type":null}, the present code gives `id` "7", `img_url` "null", `type` "null", and "" for every other field. The new code gives `id` "7", `img_url` "", `type` "0", and "" elsewhere. For {"id":"9","num":3,"nickname":"Ann"}, both versions give `id` "9", `num` "3", `nickname` "Ann", `type` "0" and "" for the rest. That case is untouched because no value is null and `optString` still does the conversion.

Some edge cases. A key mapped to an empty string stays "", since `isNull` is false and `optString` returns the stored text. A key mapped to a nested object or array still becomes its JSON text, as today. `type` absent or null becomes "0", and `type` set to "1" stays "1", so the `equals("1")` branch in the message screen behaves as before for real values. Callers that pass a valid object see no difference unless the payload contains explicit nulls.

A unit test should pin the following: a missing key gives ""; an explicit null gives ""; an explicit null `type` gives "0" and a missing `type` gives "0"; a real string, including the literal text "null" sent as a string, is kept verbatim; a numeric value such as 3 becomes "3"; and a null `JSONObject` still leaves all fields null. A Parcel round trip of a message built from a payload with nulls should also give back "" rather than "null".

@@ -1,7 +1,7 @@
 /*
  * Carries one push message's fields as strings, filled from a JSON object or from a Parcel. The
- * JSON constructor copies each key with optString, and writeToParcel and the Parcel constructor
- * move the same 12 strings in the same order.
+ * JSON constructor reads each key as a string, treating a missing key and an explicit JSON null
+ * alike, and writeToParcel and the Parcel constructor move the same 12 strings in the same order.
  */
 package com.solvolia.twooranges.expert.bean;
 
@@ -12,6 +12,7 @@
 
 /**
  * push消息类
+ * An explicit JSON null in the payload never becomes the text "null"; it reads like a missing key.
  * */
 public class PushMessage implements Parcelable {
 	public String id;//		消息id
@@ -31,23 +32,23 @@
 	public String child_sex;
 	
 	/**
-	 * A null object leaves all fields null; a missing key gives an empty string, except type,
-	 * which defaults to "0".
+	 * A null object leaves all fields null; a missing key or a key holding JSON null gives an
+	 * empty string, except type, which defaults to "0". Other values are read as with optString.
 	 */
 	public PushMessage(JSONObject json) {
 		if(json!=null){
-			id=json.optString("id");
-			content=json.optString("content");
-			messageFont=json.optString("message");
-			nickname=json.optString("nickname");
-			create_date=json.optString("create_date");
-			num=json.optString("num");
-			avatar=json.optString("avatar");
-			type=json.optString("type","0");
-			child_grade=json.optString("child_grade");
-			child_name=json.optString("child_name");
-			child_sex=json.optString("child_sex");
-			img_url=json.optString("img_url");
+			id=readString(json,"id");
+			content=readString(json,"content");
+			messageFont=readString(json,"message");
+			nickname=readString(json,"nickname");
+			create_date=readString(json,"create_date");
+			num=readString(json,"num");
+			avatar=readString(json,"avatar");
+			type=readString(json,"type","0");
+			child_grade=readString(json,"child_grade");
+			child_name=readString(json,"child_name");
+			child_sex=readString(json,"child_sex");
+			img_url=readString(json,"img_url");
 		}
 	}
 	public PushMessage(){
@@ -102,4 +103,22 @@
 		}
 	};
 
+	/**
+	 * Reads key as a string, giving an empty string when the key is missing or holds JSON null.
+	 */
+	private static String readString(JSONObject json, String key) {
+		return readString(json, key, "");
+	}
+
+	/**
+	 * Reads key as a string, giving fallback when the key is missing or holds JSON null, so an
+	 * explicit null never turns into the text "null".
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
+
 }
